Push messages that cannot be shown properly still produce a notification today. A payload that is not valid JSON, or that has no text, shows an empty notification with the full sound and vibration. That happens even while the player is in the game, and the payload never reaches Unity. Every notification also has the same hard-coded title, and every one makes noise. Malformed or text-less payloads should never surface as blank notifications. Any well-formed payload should reach Unity while the app has focus. The payload should be able to set its own title and ask to be delivered silently.

Today sendNotification does everything in one pass. It reads the "message" extra and creates the launch intent up front, starting message as an empty string. Inside a single try block it parses the JSON and calls root.getString("message"). Only after that succeeds does it either forward the raw JSON to Unity, when RenririoGCM.APP_ACTIVE is set, or attach the JSON to the intent. If anything in that try block throws a JSONException, the catch only prints the stack trace. Execution then falls through to the notification code with message still empty and no payload extra on the intent.

The comment above the try block admits this: a notification with blank text is still shown, and tapping it stashes nothing. That is the weakness I want to remove, and it is worse than it first looks. The APP_ACTIVE check sits inside the same try block, after getString. A payload that parses but has no "message" field therefore never reaches the focus check. While the player is in the game, that payload is not sent to Unity. Instead it pops up a blank system notification with sound and vibration. For the player that is noise with no content. For Unity it is a silently lost message.

The second gap is that the title is fixed as a literal in the builder chain. The DEFAULT_SOUND and DEFAULT_VIBRATE bits are ORed in for every notification. The server has no way to vary either. The payload is already a JSON object, so optional fields are the natural way to carry this.

I am restructuring sendNotification into three stages. First I get the payload string. If the extra is missing or empty, I log and return, instead of handing null to the JSON parser. Second, I parse it on its own, in a try that covers only the constructor. On a JSONException I log the payload with the exception and return. Nothing is shown, because there is no text to show and nothing useful for the activity to read. Third, once I hold a valid JSONObject, the APP_ACTIVE branch runs exactly as before: the raw JSON goes to Unity and the method returns. The only difference is that this no longer depends on a "message" field being present. I keep the existing log line and the Russian comment in that branch unchanged.

Only after the focus check do I read the display fields. The text comes from the "message" field. If it is missing or empty, I log and return rather than show a blank notification. The title comes from an optional "title" field and falls back to "Royal Fortune Slots", the current literal, which now lives in a constant. An empty title also falls back, since an empty heading is no better than blank text. The silent flag comes from root.optBoolean on a "silent" field, defaulting to false. A server that sends neither field gets exactly today's title and today's sound and vibration.

For reading string fields I add a small static helper. It returns the fallback when root.isNull reports the field as missing or JSON null, and otherwise returns optString. I do not use optString alone because org.json turns an explicit null into the text "null". A payload with "title": null would otherwise get the word null as its heading. isNull covers both the missing and the null case in one call.

The notification building moves into a separate method that takes the JSON, the title, the text and the silent flag. It creates the NotificationManager and the launch intent itself. It always puts the JSON under RenririoGCM.CRM_MESSAGE_KEY, because by the time it runs the payload is known to be valid. The existing lines for SINGLE_TOP, the pending intent with FLAG_UPDATE_CURRENT and the fixed request code, the icon lookup and the fixed ID_NOTIFICATION stay where they are. Their comments stay true. The builder's setContentTitle takes the title parameter. The sound and vibration bits are ORed in only when silent is false, and I rewrite the comment there so it explains both cases. A silent notification is still posted, still replaces the previous one under the same id, and still opens the activity with the payload.

I considered keeping everything in one method and just returning from the catch block. But then the focus check would still sit behind the text extraction, which is the ordering problem above. Separating parsing, focus routing and display reading makes the order explicit: valid JSON, then Unity, then text. I also considered building the optional fields into the intent so the activity could apply them. The activity receives the whole JSON already, though, and the title and sound only matter at the moment the notification is posted.

The constants go next to the existing ones. They cover the bundle extra name, the three payload field names and the default title. The bundle extra and the JSON text field are both called "message". I keep them as separate constants because they belong to different layers, and that makes the code read as what it is: a "message" extra holding JSON that itself has a "message" field. The extra name and the field name must stay exactly as they are, since the server already sends them.

I also update the header comment at the top of the class. It now says that missing or malformed payloads are dropped, and it describes the optional title and silent flag. The statement about the raw JSON going to Unity while the app is active stays, since that is still the case.

Take a background payload such as {"message":"Bonus ready","title":"Daily spin"}. Today it shows "Royal Fortune Slots" with the text "Bonus ready", plus sound and vibration. With the new lines it shows "Daily spin" with the same text, sound and vibration. Adding "silent": true shows the same notification without sound or vibration. Now take the string "not json" arriving in the background. Today it posts a notification with the fixed title, blank text, sound and vibration, and no extra on the intent. Afterwards nothing is posted and a warning is logged.

A second case shows the focus fix. {"title":"x"} arriving while APP_ACTIVE is set currently throws at getString. It skips Unity and posts a blank notification with sound. With the new lines it is forwarded to Unity as AndroidOnMessage and nothing is shown. The same payload in the background is dropped with a log line, because it has no text.

Edge cases I have checked: a text that is a number still works, since optString converts it, just as getString did. An explicit null text now counts as missing, whereas getString would have produced the word null. An empty JSON object is valid JSON, so it still goes to Unity while active and is dropped otherwise. onMessage, onRegistered and the other callbacks need no change. The context parameter of sendNotification stays as it is, so the call site is untouched.

A test should pin down four things. A malformed payload posts nothing in either focus state. A well-formed payload without text reaches sendMessage while active and posts nothing otherwise. A missing, null or empty title yields the default heading. And "silent": true leaves the sound and vibration bits clear, while an absent flag sets both.

@@ -1,8 +1,10 @@
 /*
  * Receives GCM callbacks and turns data messages into either a Unity call or a system
  * notification. onMessage passes only regular message types with non-empty extras to
- * sendNotification, which parses the JSON under the message extra. While RenririoGCM.APP_ACTIVE is
- * set, the raw JSON goes straight to Unity and nothing is shown. Otherwise the JSON is attached to
+ * sendNotification, which parses the JSON under the message extra and drops it if it is missing or
+ * malformed. While RenririoGCM.APP_ACTIVE is set, the raw JSON goes straight to Unity and nothing
+ * is shown. Otherwise only a payload with non-empty text is shown, with an optional title and an
+ * optional silent flag, and the JSON is attached to
  * an intent for FortuneSlotsUnityActivity, whose onCreate or onNewIntent passes it to
  * RenririoGCM.readLaunchNotification. Registration ids are forwarded to Unity through the same
  * focus-gated sendMessage.
@@ -36,6 +38,13 @@
 	 */
 	private static final int ID_NOTIFICATION = 1;
 	private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
+	/** Bundle extra that carries the JSON payload. */
+	private static final String EXTRA_PAYLOAD = "message";
+	/** Payload fields; only the text is required, the title and silent flag are optional. */
+	private static final String FIELD_MESSAGE = "message";
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_SILENT = "silent";
+	private static final String DEFAULT_TITLE = "Royal Fortune Slots";
 
     @Override
     protected void onError(Context context, String errorId) {
@@ -62,29 +71,57 @@
     }
     
     private void sendNotification(Context context, Bundle bundle) {
+        String jsonMessageData = bundle.getString(EXTRA_PAYLOAD);
+        if (jsonMessageData == null || jsonMessageData.length() == 0) {
+        	Log.w(TAG, "Message without payload, nothing to show");
+        	return;
+        }
+
+        // A payload that is not valid JSON is dropped: there is no text to show and nothing
+        // that Unity could read from the launch intent.
+        JSONObject root;
+        try {
+			root = new JSONObject(jsonMessageData);
+		} catch (JSONException e) {
+			Log.w(TAG, "Malformed payload, nothing to show: " + jsonMessageData, e);
+			return;
+		}
+
+        if (RenririoGCM.APP_ACTIVE) {
+        	RenririoGCM.sendMessage("AndroidOnMessage", jsonMessageData);
+        	Log.v(TAG, "Message while app in focus, just send to Unity");
+        	// ИГРОК В ПРИЛОЖЕНИИ - НУЖНО БОЛЬШЕ НИЧЕГО НЕ ДЕЛАТЬ
+        	return;
+        }
+
+        String message = readField(root, FIELD_MESSAGE, "");
+        if (message.length() == 0) {
+        	Log.w(TAG, "Payload without text, nothing to show: " + jsonMessageData);
+        	return;
+        }
+        String title = readField(root, FIELD_TITLE, DEFAULT_TITLE);
+        if (title.length() == 0) {
+        	title = DEFAULT_TITLE;
+        }
+        boolean silent = root.optBoolean(FIELD_SILENT, false);
+
+        postNotification(jsonMessageData, title, message, silent);
+    }
+
+    /**
+     * Returns the string value of the field, or the fallback when it is missing or JSON null.
+     */
+    private static String readField(JSONObject root, String name, String fallback) {
+    	if (root.isNull(name)) {
+    		return fallback;
+    	}
+    	return root.optString(name, fallback);
+    }
+
+    private void postNotification(String jsonMessageData, String title, String message, boolean silent) {
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        String jsonMessageData = bundle.getString("message");
         Intent calledIntent = new Intent(this, FortuneSlotsUnityActivity.class);
-        String message = "";
-        
-        // If the JSON fails to parse, message stays empty and no payload extra is added, so a
-        // notification with blank text is still shown and tapping it stashes nothing.
-        try {
-			JSONObject root = new JSONObject(jsonMessageData);
-	        message = root.getString("message");
-	        
-	        if (RenririoGCM.APP_ACTIVE) {
-	        	RenririoGCM.sendMessage("AndroidOnMessage", jsonMessageData);
-	        	Log.v(TAG, "Message while app in focus, just send to Unity");
-	        	// ИГРОК В ПРИЛОЖЕНИИ - НУЖНО БОЛЬШЕ НИЧЕГО НЕ ДЕЛАТЬ
-	        	return;
-	        } else {
-	        	calledIntent.putExtra(RenririoGCM.CRM_MESSAGE_KEY, jsonMessageData);
-	        	
-	        }
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        calledIntent.putExtra(RenririoGCM.CRM_MESSAGE_KEY, jsonMessageData);
 
         // With SINGLE_TOP, a running activity at the top receives the intent in onNewIntent
         // instead of a new instance being created.
@@ -93,7 +130,7 @@
         // pending intent, so tapping delivers the latest payload.
         PendingIntent contentIntent = PendingIntent.getActivity( this, REQUEST_CODE_UNITY_ACTIVITY, calledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
-        											.setContentTitle("Royal Fortune Slots")
+        											.setContentTitle(title)
         											.setStyle(new NotificationCompat.BigTextStyle()
         											.bigText(message))
         											.setOngoing(false)
@@ -111,9 +148,12 @@
         mBuilder.setLargeIcon(iconBitmap);
         
         Notification notif  = mBuilder.build();
+        // A silent message is still shown but makes no sound and does not vibrate. Otherwise
         // OR-ing adds sound and vibration to the defaults without clearing other bits.
-        notif.defaults |= Notification.DEFAULT_SOUND;
-        notif.defaults |= Notification.DEFAULT_VIBRATE;
+        if (!silent) {
+        	notif.defaults |= Notification.DEFAULT_SOUND;
+        	notif.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         
         mNotificationManager.notify(ID_NOTIFICATION, notif);
     }
